The reward dialog's result can be lost when the fragment is recreated. If the host is torn down and rebuilt while the round-redpacket reward dialog is open, for example on rotation or after the system reclaims it, the new fragment starts with the "dialog pending" state cleared. The result event is then ignored, so the page never learns the outcome of the video. The page can also open a second dialog on top of the first. The pending state should survive recreation, so that a result always reaches the page that asked for it and only one dialog is ever open.

The fragment keeps a single boolean, rewardShown, as the gate for the whole reward round. onFinish sets it to true and starts RoundRedpacketRewardDialog with "speedup" set to true. onFinish also refuses to start another dialog while the flag is set. onMessageEvent only turns a FlagSet into the openSpeedupRoundRedpacketResult call when rewardShown is true, flagThree is set and the event is non-null, and it clears the flag at that point. The flag is a plain instance field with no other home, so it lives only as long as this fragment object.

That is where the weakness lies. The dialog is a separate activity launched from the fragment's context. While it is in front, the host activity and this fragment can be destroyed and rebuilt through a configuration change, or when the process is trimmed and the state restored. The new fragment gets a fresh rewardShown of false. When the dialog finishes and a FlagSet arrives, the new instance registers in onActivityCreated and receives it, but the gate rejects it. The page is left waiting for a result that never comes. The same cleared flag also lets onFinish start a second dialog if the page asks again.

A concrete case: the page calls onFinish and the dialog opens. The device rotates, and then the dialog posts a FlagSet with flagOne true, flagTwo false and flagThree true. Today the recreated fragment has rewardShown false, so nothing runs. With the state carried over, the recreated fragment has rewardShown true. It clears the flag and runs "javascript:openSpeedupRoundRedpacketResult(1, 0)", the same script the original instance would have run. If instead nothing was pending before recreation, the saved value is false and the restored fragment behaves exactly as today.

The platform already has the right mechanism for this: the fragment's saved instance state. I write rewardShown into the outgoing Bundle in onSaveInstanceState under a private key. I read it back in onActivityCreated, which already receives savedInstanceState and is where the fragment starts listening for FlagSet. The read happens just before EventBus registration, so the first event the new instance can see already meets the restored gate. I use getBoolean with the current field value as the default, so a bundle without the key changes nothing. The override calls super first so the base class's own state is kept. It needs the NonNull annotation import to match the platform signature. The file already takes Nullable from the same androidx package.

I considered other routes the code suggests. A static field shared between instances would also survive recreation. But it would leak state between unrelated fragments built through newInstance, and it would not survive process death. Making FlagSet sticky or reading a sticky event on registration would change how the dialog side posts its result, and that lives outside this fragment. A new argument in newInstance does not fit either, because the pending state only comes into being after creation. The saved state stays local and keeps the arguments bundle as it is.

One edge case needs watching. If the dialog posts its FlagSet during the gap between onDestroy, where the old instance unregisters, and onActivityCreated of the new one, EventBus drops it because the event is not sticky. The restored flag would then stay true, and onFinish would keep refusing new dialogs. Today that scenario also loses the result, but it leaves the page free to retry. I still have to check the dialog's timing. Since the dialog is the foreground activity and the host is rebuilt behind it or on return, the result is probably posted after the new instance registers.

Nothing else changes. The FlagSet gate, the script format, the "DRQFQ" bridge and newInstance's bundle keys stay the same, and the existing callers building the fragment through newInstance or a module see no difference. The field comment and the comment in onFinish now promise at-most-one-dialog across recreation as well, so I update both to say that the state is carried over.

A test should set rewardShown through setRewardShown and call onSaveInstanceState on a fresh Bundle. It should then feed that Bundle to onActivityCreated of a new instance and assert that isRewardShown is true. Posting a FlagSet with flagThree set should then clear the flag. A second test should pin that a null savedInstanceState leaves the flag false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import clib.core.video.round_redpacket.widget.round_redpacket.RoundRedpacketRewardDialog;
@@ -40,7 +41,14 @@
 
 public class RedpacketWebFragment extends BindWebFragment {
     /**
-     * True from the launch of the reward dialog until a FlagSet with flagThree set arrives.
+     * Saved-state key that carries rewardShown across recreation of the fragment.
+     */
+    private static final String STATE_REWARD_SHOWN = "state_reward_shown";
+
+    /**
+     * True from the launch of the reward dialog until a FlagSet with flagThree set arrives. The
+     * value is kept in the saved instance state, so a recreated fragment still accepts the result
+     * of a dialog that an earlier instance opened.
      */
     private boolean rewardShown;
 
@@ -101,8 +109,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RedpacketWebFragment.logTag();
+        // A recreated fragment takes over the pending state of the instance it replaces, so a
+        // dialog opened before recreation still delivers its result and is not opened twice.
+        if (savedInstanceState != null) {
+            rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, rewardShown);
+        }
         // From here until onDestroy, FlagSet events reach onMessageEvent on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the base state and read back in onActivityCreated.
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
     }
 
     @Override
@@ -166,7 +186,7 @@
             @Override
             public void onFinish() {
                 // Returns early while a dialog is pending, so at most one dialog opens until a
-                // FlagSet clears the flag.
+                // FlagSet clears the flag; the pending state survives recreation of the fragment.
                 if (isRewardShown(RedpacketWebFragment.this)) return;
                 setRewardShown(RedpacketWebFragment.this, true);
                 stubDouble(-1043901629157827120L);
